When someone taps a message notification, the app either brings the main screen forward on the message tab or starts again from the splash. Either way it never opens the conversation the notification was about, so the user has to find that chat by hand. The push handling should be able to name the room, and whether it is a group, and have that chat open. If the main screen is already on top, the chat should open over it at once. If the app was not on screen, the chat should open as soon as the main screen has started. Existing calls should behave as they do now.

Today the navigator has two entry points for an opened notification. `handleOpenedWithMain` only calls `returnToMain`, which starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` from `Utils.getApp()`. `handleOpenedWithoutMain` starts the splash with `FLAG_ACTIVITY_NEW_TASK`. Neither takes any argument, so nothing about the notification reaches navigation, and the push receiver calls both with empty argument lists.

The only way to open a chat on the message screen is `openChat(Context, RoomInfo)`. It builds an explicit intent for the message screen, puts `room_id` from `roomInfo.getRoomId()`, and puts `chat_type` "1" when the room type is "1" and "2" otherwise. It needs a whole `RoomInfo`, which a push receiver is unlikely to have. It also adds no task flag, so it only works when the context is an Activity. A notification handler has only the application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the system. So even with a `RoomInfo` in hand, `openChat(Utils.getApp(), roomInfo)` would fail.

That gives me two gaps to close. First, a chat must be openable from just a room id and a group flag, from any context. Second, the two notification paths need variants that carry that room and open its chat at the right moment.

For the first gap I keep `openChat(Context, RoomInfo)` with its signature. It now delegates to a new `openChat(Context context, String roomId, boolean isGroup)`, passing `roomInfo.getRoomId()` and `"1".equals(roomInfo.getType())`. The new method builds the same intent with the same class name and extras. It writes `chat_type` as `isGroup ? "1" : "2"`, the exact mapping the old code used. The only addition is `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The adapters and the organization screen pass their own contexts. When those are Activities the intent is identical to today's. When an adapter's context were ever not an Activity, the call used to be refused and now succeeds, which is not a behaviour anyone relies on. `Activity` is already imported, so the `instanceof` check needs nothing new.

I take a boolean for the group flag rather than a raw chat-type string. `createMessage` already expresses group-ness as `isGroup`. The "1"/"2" encoding is an extra format of the message screen that callers should not have to know. It also keeps me from guessing what shape the push payload uses. The receiver decides what counts as a group and hands over a plain boolean.

For the case where the main screen is on top, I add `handleOpenedWithMain(String roomId, boolean isGroup)`. It calls `returnToMain()` first and then `openChat(Utils.getApp(), roomId, isGroup)`. The order matters. `returnToMain` uses `CLEAR_TOP`, which removes anything above the main screen, including an older chat that may be open. If I started the chat first, the main screen's clear-top would throw it away again. Started afterwards, the chat lands on top of the freshly surfaced main screen. Back then returns to the message tab, which is where the plain variant leaves the user anyway. When the room id is null or empty, only `returnToMain` runs, so a notification without a room degrades to today's behaviour.

The case where the app is not on screen is harder. Starting the message screen directly would put it in front of a splash that has not decided which server to use, and probably before login. The navigator already has a hook for "the main screen has started": `init()` sets `enabled` to true. The field's comment says it is true once the main screen has started, and the main screen checks `isEnabled()`, so the main screen probably calls `init()` itself. I therefore remember the requested chat in two private fields, `pendingRoomId` and `pendingGroup`. `handleOpenedWithoutMain(String roomId, boolean isGroup)` sets them and then calls the existing no-argument `handleOpenedWithoutMain()`, so the splash starts exactly as before. `init()` then calls a private `openPendingChat()`. That method takes the room id, clears the field, and opens the chat through the application context. The new non-Activity branch of `openChat` is what makes that legal.

Because the pending room is cleared before `openChat` runs, the chat opens only once. If `init()` runs again, for instance because the main screen is recreated, nothing reopens. If the user has to log in first, the pending chat simply waits until the main screen starts after login. That seems right: the conversation appears as soon as it can be shown. The state lives only in memory. If the process dies before the main screen starts, the request is gone, and that is better than opening a stale chat days later.

A notification opened with main on top also clears `pendingRoomId`. In practice nothing should be pending then, since `init()` would already have consumed it. But when two notifications race, the latest tap should win and no earlier room should pop up later. For the same reason, a without-main call with an empty room id clears any earlier pending room instead of leaving it behind.

Take a concrete input: room id "123" as a group. Today the push receiver can only call `handleOpenedWithMain()`, and the user sees the message tab. With `handleOpenedWithMain("123", true)`, the main screen comes forward and then the message screen starts with `room_id` "123" and `chat_type` "1", carrying `FLAG_ACTIVITY_NEW_TASK` because the context is the application. With the app closed, `handleOpenedWithoutMain("456", false)` starts the splash as today and stores "456". When the main screen calls `init()`, a chat opens with `room_id` "456" and `chat_type` "2".

A second example checks that old callers are untouched. `openChat(activity, roomInfo)` with a room of type "3" gives `room_id` from the room and `chat_type` "2", with no flags, the same as the present lines. The same room type given as "1" still yields "1".

The push broadcast is delivered on the main thread, and the main screen's startup runs there too. So the two pending fields are only touched from one thread, and I add no synchronisation. The no-argument notification methods stay as they are, so the receiver keeps compiling and behaving identically until it is taught to pass a room.

Tests should pin down several things. `openChat` with a RoomInfo of type "1" and of another type produces the same extras as before. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and an Activity context does not. The with-main variant starts the main screen before the chat, and starts only the main screen for a null or empty id. A without-main request opens its chat exactly once on the first `init()` and not on a second one. A later with-main notification, or a without-main one with no room, discards an earlier pending room. Comments on `init()`, on both `openChat` methods and on the new notification variants describe these rules.

@@ -49,8 +49,21 @@
      */
     public boolean enabled;
 
+    /**
+     * The chat a notification asked for while the app was not on screen; it opens once the main
+     * screen has started.
+     */
+    private String pendingRoomId;
+
+    private boolean pendingGroup;
+
+    /**
+     * The main screen has started: network changes are reported from now on, and a chat that a
+     * notification asked for while the app was not on screen opens.
+     */
     public void init() {
         enabled = true;
+        openPendingChat();
     }
 
     public boolean isEnabled() {
@@ -92,10 +105,22 @@
      * Opens the chat of a room: type "1" is a group chat, any other a chat with one person.
      */
     public void openChat(Context context, RoomInfo roomInfo) {
+        openChat(context, roomInfo.getRoomId(), "1".equals(roomInfo.getType()));
+    }
+
+    /**
+     * Opens the chat of a room by its id: a group chat when isGroup, else a chat with one person.
+     * The context need not be a screen; from any other context the chat is started as a new task,
+     * as the system requires.
+     */
+    public void openChat(Context context, String roomId, boolean isGroup) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.dorvolia.haiqixin.ui.MessageActivity");
-        intent.putExtra("room_id", roomInfo.getRoomId());
-        intent.putExtra("chat_type", "1".equals(roomInfo.getType()) ? "1" : "2");
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("chat_type", isGroup ? "1" : "2");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -175,6 +200,19 @@
     }
 
     /**
+     * A notification of a room's message was opened while the main screen is on top: the main
+     * screen comes forward and the chat of the room opens over it. Without a room id only the
+     * message tab shows.
+     */
+    public void handleOpenedWithMain(String roomId, boolean isGroup) {
+        pendingRoomId = null;
+        returnToMain();
+        if (roomId != null && !roomId.isEmpty()) {
+            openChat(Utils.getApp(), roomId, isGroup);
+        }
+    }
+
+    /**
      * A notification was opened while the app was not on screen: the app starts from the splash.
      */
     public void handleOpenedWithoutMain() {
@@ -183,4 +221,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Utils.getApp().startActivity(intent);
     }
+
+    /**
+     * A notification of a room's message was opened while the app was not on screen: the app
+     * starts from the splash, and the chat of the room opens once the main screen has started.
+     * Without a room id the app only starts from the splash.
+     */
+    public void handleOpenedWithoutMain(String roomId, boolean isGroup) {
+        if (roomId != null && !roomId.isEmpty()) {
+            pendingRoomId = roomId;
+            pendingGroup = isGroup;
+        } else {
+            pendingRoomId = null;
+        }
+        handleOpenedWithoutMain();
+    }
+
+    /**
+     * Opens the chat a notification asked for, once; nothing happens when none is waiting.
+     */
+    private void openPendingChat() {
+        String roomId = pendingRoomId;
+        if (roomId == null) {
+            return;
+        }
+        pendingRoomId = null;
+        openChat(Utils.getApp(), roomId, pendingGroup);
+    }
 }
